The go-to-top handling only knows mode 1, a smooth scroll to the first row. On a long coupon list that animation can take a while, and nothing else lets the tab jump to the top at once. Any other mode does nothing. Support an instant jump to the first row that hides the go-to-top button straight away.

Today scrollToTop acts only when gotoTopMode is 1, and then calls smoothScrollToPosition(0); every other value falls through silently. The go-to-top button state lives in atTop and reaches scrollListener in two ways: from the onScrolled callback, which recomputes atTop from an estimated offset, and from reportVisible, which replays it. A smooth scroll on a long list animates through every row in between. The button only goes away once the estimated offset drops below scrollThreshold during that animation.

I want a second mode, 2, that calls scrollToPosition(0) so the list lands on the first row at once. I could leave atTop to the scroll listener, but after a jump RecyclerView probably only reports a scroll once the next layout pass has run. So the button could stay visible briefly. Since the destination is known to be the top, I set atTop to false and tell scrollListener directly. The same call with the same tab position (or 0 without a model) is now written in three places. So I move it into one private notify helper that checks scrollListener for null, and use it from onScrolled, reportVisible and the new mode. That keeps the position tagging from drifting apart.

The recyclerView null check now comes first and returns early. For mode 1 that matches today's behaviour: with a view it scrolls smoothly, and without one nothing happens. Modes other than 1 and 2 still do nothing. onScrolled keeps its own scrollListener guard around the layout-manager work and still notifies on every scroll event that finds a first visible row. reportVisible still replays atTop before it marks tickets read.

For example, with the list scrolled to row 10 and the button showing, scrollToTop(2) today leaves the list and the button untouched. With the new lines the list sits at row 0, atTop is false, and scrollListener receives the model's position with false. scrollToTop(1) still starts a smooth scroll and sends nothing itself. A test should pin down that mode 2 notifies with false immediately. It should also check that mode 3, or a call before the view exists, neither scrolls nor notifies.

@@ -104,7 +104,7 @@
                             atTop = dis >= scrollThreshold;
                             // Sent on every scroll event, tagged with the tab position, or 0 when
                             // there is no model.
-                            scrollListener.onButtonNeedShow(model != null ? model.getPosition() : 0, atTop);
+                            notifyButtonState();
                         }
                     }
                 }
@@ -229,23 +229,33 @@
 
     @Override
     public void scrollToTop(int gotoTopMode) {
-        // Only mode 1 scrolls, smoothly, to the first row; other modes do nothing.
+        // Mode 1 scrolls smoothly to the first row; mode 2 jumps there at once and hides the
+        // button right away; other modes do nothing.
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
         if (gotoTopMode == 1) {
-            RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.smoothScrollToPosition(0);
-            }
+            recyclerView.smoothScrollToPosition(0);
+        } else if (gotoTopMode == 2) {
+            recyclerView.scrollToPosition(0);
+            atTop = false;
+            notifyButtonState();
+        }
+    }
+
+    private void notifyButtonState() {
+        if (scrollListener != null) {
+            scrollListener.onButtonNeedShow(model == null ? 0 : model.getPosition(), atTop);
         }
     }
 
     @Override
     public void reportVisible() {
         // tuning button showing
-        if (scrollListener != null) {
-            // Replays the last atTop value so the button state matches this tab as soon as it
-            // becomes visible.
-            scrollListener.onButtonNeedShow(model == null ? 0 : model.getPosition(), atTop);
-        }
+        // Replays the last atTop value so the button state matches this tab as soon as it
+        // becomes visible.
+        notifyButtonState();
         // 上报小红点消失
         if (model != null) {
             List<CouponTicket> ticketList = model.getItems();
